The survey screen follows the device sensor for orientation, but every rotation or other configuration change rebuilds it from scratch. A user halfway through a survey is sent back to its first page and sees the loading dialog again, losing their answers. The recreated screen also leaves the old loading dialog attached to a window that is gone, which risks a leaked-window error.

After a configuration change the survey should continue on the page the user was on, with its back history intact. A fresh start, with no saved state, should work as it does now.

Today `createActivity` ends the same way on every run. It shows the progress dialog, sets the content view, builds the survey address with `buildUrl`, and hands it to `TapResearchNetworkBridge.webviewLoadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. A few lines earlier the activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, so turning the device is an ordinary, expected event. Android destroys the activity and builds a new one, and the new instance builds a new `WebView` and loads the survey from its entry URL.

The result is that any rotation resets the survey. The asid and version in the address are the same, but the page history the user built up inside the webview is gone. Nothing in the activity saves that history, and the `WebView` does not persist itself across instances. The webview lives only in a field of the dying activity.

There is a second, related gap. `setProgressVisible(true)` creates a `ProgressDialog` bound to this activity, and there is no `onDestroy` in the class. If the activity is torn down while the dialog is still up, for example when rotating during the first load, the dialog is never dismissed. Android then reports a leaked window for it. `startLoadingThread` also sets `threadRunning` to true and starts a thread built with `new e(this)`. That thread probably keeps a reference to the old instance until a page finishes, and with the old instance destroyed, no page will ever finish there.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list and current entry into a `Bundle` and returns a `WebBackForwardList`. `WebView.restoreState` reads such a bundle back into a fresh `WebView` and returns the restored list, or null if nothing could be restored. So I override `onSaveInstanceState`, save the webview into a child bundle under a private key, and try to restore from that key in `createActivity` before deciding whether a fresh `buildUrl` load is needed. The key is a new private constant. It only has to be stable between save and restore, which can span the death and restart of the process, and does not leave the app.

I considered `android:configChanges` in the manifest, which would let the activity survive rotation untouched. It is not an option here. It lives outside this class, affects how the host app declares the activity, and does not cover process death. Restoring from the saved bundle covers both the rotation case and the case where the system kills the backgrounded app and later recreates the activity.

The restore sits in its own private method next to `buildUrl`, because the two answer the same question: what should the webview show when this activity starts. It returns false on every path where it cannot do the job. That includes a null bundle (cold start), a bundle without the key (nothing was saved), and a null or empty list from `restoreState`. `createActivity` then keeps its current behaviour exactly on those paths: same `buildUrl`, same `webviewLoadUrl` call, same order relative to `setContentView` and the cookie setting.

On the save side, I only store the child bundle when `saveState` returns a non-null list with at least one entry. If the user rotates before the webview has anything worth saving, the key stays absent and the next instance loads the survey fresh. That is no worse than today. I also return early when `webView` is null. `onCreate` can call `finish()` without ever reaching `createActivity` when the SDK is disabled, and in that case there is no webview to save.

The progress dialog keeps its current ordering. `setProgressVisible(true)` still runs before `setContentView`, and so before either the restore or the fresh load, so the user sees the same loading state after a rotation. A restored webview reloads its current entry. When that page finishes it should probably go through the same page-finished handling as a fresh load and dismiss the dialog; that part of the flow still has to be checked on a device. The comment above that call says the dialog shows "before the URL load begins", which stops being accurate once restoration is an option, so it has to describe both the load and the restore.

For the leak, I add `onDestroy`. It calls `setProgressVisible(false)` and clears `threadRunning` before `super.onDestroy()`. `setProgressVisible(false)` already copes with a missing dialog: it logs and does nothing. It also already catches exceptions from `dismiss` and nulls the field in `finally`, so it is safe to call on any path, including the SDK-disabled one. Clearing `threadRunning` should probably let the loading thread of the dying instance notice that it has nothing left to watch. The new instance starts its own thread through its own `setProgressVisible(true)`. I deliberately do not null `webView` or call `destroy()` on it. Other classes in the package receive `this` and may still touch the field from callbacks, and changing that lifetime is not what this work is about.

Two examples. A user on the third page of a survey rotates the phone. Today the new instance computes `baseUrl + "&asid=42&version=1.2.6"` (for asid 42) and loads the first page again. With the change, `onSaveInstanceState` stores the webview state with a three-entry history. `restoreSurvey` gets a list of size 3 back and returns true, `webviewLoadUrl` is skipped, and the user stays on page three with back navigation intact. On a cold start the bundle is null, `restoreSurvey` returns false at once, and the same `baseUrl + "&asid=42&version=1.2.6"` is loaded exactly as now.

The callers of this class gain nothing new to call. `buildUrl`, `isTapResearchUrl`, `getQueryParams`, `onPageFinished` and the fields keep their names and behaviour. The only change visible from outside is lifecycle behaviour. Recreation no longer resets the survey, and the dialog no longer outlives its activity.

One import is needed: `android.webkit.WebBackForwardList`, the return type of both `saveState` and `restoreState`. I use it to check the size rather than trusting that any non-null result holds something. The logging uses the existing "TRLogTag" tag and the `Log.d` style of the rest of the class, so restore outcomes appear next to the dialog messages.

A test should pin down four things. Recreating the activity with a bundle produced by `onSaveInstanceState` after at least one page restores that page and does not call the load bridge. Recreating with a null bundle, or with a bundle lacking the key, loads `buildUrl()` as before. Saving before any page exists stores no key. Destroying the activity while the dialog is showing dismisses it and leaves `threadRunning` false. A rotation test through an instrumentation or Robolectric scenario is the most direct way to cover the whole path.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,8 @@
 	boolean threadRunning;
 	// When set, the progress dialog is only dismissed on a TapResearch URL.
 	boolean pendingDismiss;
+	// Bundle key under which the webview's navigation state is kept across recreation.
+	private static final String WEBVIEW_STATE_KEY = "TRSurveyActivity.webViewState";
 	
 	// Logs the execution and returns the SafeDK timing stats
 	private static StartTimeStats logExecution(String message) {
@@ -99,6 +102,30 @@
 		// The base URL is read fresh from e.a().e(), not from surveyConfig, and must already carry
 		// a query string. Example: base "B", asid 42 gives "B&asid=42&version=1.2.6".
 		return baseUrl + String.format("&asid=%d&version=", asid) + "1.2.6";
+	}
+	
+	/**
+	 * Restores the survey webview from state saved before the activity was recreated.
+	 * @param savedInstanceState Bundle passed to onCreate, may be null.
+	 * @return true if a previous survey page was restored, false if the survey must be loaded fresh.
+	 */
+	private boolean restoreSurvey(Bundle savedInstanceState) {
+		// Cold start: nothing to restore.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		// Nothing was saved, e.g. the activity was recreated before any page existed.
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			Log.d("TRLogTag", "Webview state could not be restored, loading survey from start.");
+			return false;
+		}
+		Log.d("TRLogTag", "Webview state restored with " + history.getSize() + " history entries.");
+		return true;
 	}
 	/**
 	 * Used to show and hide the progress dialog.
@@ -301,14 +328,44 @@
 		}
 		
 		// The dialog shows, and its loading thread starts, before the content view is set and
-		// before the URL load begins.
+		// before the survey is loaded or restored.
 		setProgressVisible(true);
 		setContentView(llayout);
 		
-		String url = this.buildUrl();
-		TapResearchNetworkBridge.webviewLoadUrl(webView, url);
+		// After a configuration change (the activity follows the sensor orientation) or a
+		// recreation by the system, the survey continues from the saved navigation state
+		// instead of starting over.
+		if (!restoreSurvey(savedInstanceState)) {
+			String url = this.buildUrl();
+			TapResearchNetworkBridge.webviewLoadUrl(webView, url);
+		}
 		
 		CookieManager.getInstance().setAcceptCookie(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No webview exists when createActivity never ran (SDK disabled).
+		if (webView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		// Only keep the state when there is a page to return to; otherwise the next
+		// instance loads the survey from its start as before.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; dismiss it so it does not outlive
+		// the activity. The recreated activity shows its own dialog and starts its own thread.
+		setProgressVisible(false);
+		threadRunning = false;
+		super.onDestroy();
 	}
 	
 	@Override
